Opening the human detection alert screen does work for the time picker that many visits never use. All four time wheels are filled and styled during startup although the picker is still off screen. Choosing the custom time option positions those hidden wheels, and opening the picker positions them again. While a wheel scrolls, it also notifies listeners that do nothing. The screen should do wheel work only once the picker is actually opened, and scrolling should carry no idle callbacks. The picker must still open at the window shown, and confirming must behave as today.

The cost here is spread over three moments: opening the screen, tapping the other-time row, and scrolling a wheel. In each of them the present code does work for the time picker whose result nobody sees or uses. None of it is wrong in its outcome, so this is purely about when the work happens and whether it needs to happen at all.

At opening, initTimePeriodSelector places the panel by giving it a top margin equal to the display height, then goes on to set up four wheels. Each gets three visible rows, cyclic scrolling, a text size and a new adapter over a freshly built list. That makes two calls to buildHours and two to buildMinutes on the main thread before the first frame, for a panel that starts at or below the bottom edge.

A user who comes only to change the sensitivity or to choose all day never needs any of that. The wheels matter only after a tap on rLayoutTimeSlot, which makes the backdrop visible and calls slideUp. That tap is the natural point to fill them, because nothing before it depends on what the wheels contain.

The second waste is in the other-time case. It flips the two checkboxes, shows the time row, then splits tvStartTime and tvEndTime and calls setCurrentItem on all four wheels. The rLayoutTimeSlot case does the same positioning when the panel opens, as its own comment says. The wheel values are read only when tvTimeConfirm is clicked, so the earlier positioning is always overwritten before anyone can see or confirm it.

Take a window of 08:30 to 21:05. Under the present lines a tap on other time sets the wheels to 8, 30, 21 and 5, and a tap on the time row then sets them to 8, 30, 21 and 5 again. With the new lines the first tap touches no wheel and the second sets those four items once. The picker opens at the same window and confirming it reads the same indices.

The third waste is the four OnWheelChangedListener instances with empty onChanged bodies. A wheel presumably notifies its listeners each time the selected item changes, so moving a minute wheel from 30 to 45 would make about fifteen calls that do nothing, during the one interaction here where smoothness shows. Without registration there is nothing to call. The import then has no user left in the file, so it goes too.

I split the work along the line between panel and wheels. initTimePeriodSelector keeps creating the SlidePanelController, setting the margins and calling setPanelLayout during onCreate. A new prepareTimeWheels does the wheel part, guarded by a wheelsReady flag so that later openings skip it. I could defer the whole method instead, but then the margin and the slide would both land in the same tap, and how slideUp depends on an earlier layout would have to be checked first. Keeping the placement where it is avoids that question.

Another option is to delay the wheel setup with a message posted after the first frame. That would make opening quicker, but it would still do the work for visits that never open the picker, and a fast tap could arrive before it ran. Tying the setup to the opening of the panel removes both concerns.

Sharing one hour adapter between two wheels, and one minute adapter between the other two, would halve the list building on the first opening. It is probably safe, but it rests on the adapter holding no state of its own per wheel, which still has to be checked. I keep one adapter per wheel, as now. The gain from deferring is larger and needs no such assumption.

The four configuration blocks are identical apart from the wheel and the list, so a small setUpWheel takes those two as arguments. The calls inside it stay in their present order: visible items, cyclic, text size, adapter. The row count of 3 and the 20.0F text size carry over unchanged, so the picker looks as it does today once it is open.

The order inside the rLayoutTimeSlot case matters. prepareTimeWheels has to run before the wheels are positioned, since an item index means little to a wheel that has no adapter yet. I also want it before slideUp, so that the first-time cost falls ahead of the animation and not in the middle of it. The backdrop is made visible just before, but that happens within the same click callback on the main thread, so no half-prepared frame is drawn in between.

I put the call inside the existing null check on timePeriodSelector. onCreate returns early when deviceInfo is null, and the selector is then never created, although the views are already bound. prepareTimeWheels asks the selector for its lists, so without the check a tap during that closing moment would fail where today it passes. The cost of deferring is that the first opening of the picker now carries the setup. That is a fair trade, since only users who want the picker pay it, and they pay it once per instance of the screen.

Nothing changes for the rest of the program. The alert settings screen still opens this activity by its class, and the generated view binding still forwards taps to onClick(v) with the same signature. The comments that describe wheel setup in onCreate, and the one saying that the other-time case presets the wheels, would become false, so they change along with the code. One thing remains to be checked: that the layout starts with the backdrop hidden. It probably does, because the time row makes it visible explicitly.

A test should pin down the picker's outcome, not its timing alone. With 08:30 to 21:05 on screen, tapping the time row must leave the wheels at 8, 30, 21 and 5, both straight after opening the screen and after tapping other time first. A second opening must keep working after the first, and must show the texts as they stand at that moment. It is also worth asserting that a fresh screen has no adapter on any wheel until the row is tapped, and that tapping other time alone leaves it that way.

@@ -2,8 +2,9 @@
  * Lets the user choose, for one device, whether human-shape detection alarms run all day or only
  * in a chosen time window, and at which of three sensitivity levels, and sends each choice to the
  * device. onCreate resolves the user and device records named by the intent extras, opens an
- * AlertSetConnect to the device, sets up the four time wheels and restores the last saved choice
- * from settings keys that end in the device gid. Choosing all day, confirming a window or picking
+ * AlertSetConnect to the device, places the time panel off screen and restores the last saved
+ * choice from settings keys that end in the device gid. The four time wheels are set up only when
+ * the panel is first opened. Choosing all day, confirming a window or picking
  * a sensitivity shows the loading dialog, arms a 15-second timeout and calls setHumanConfig. These
  * steps run only while the connection reports auth state 1. The device's onAlarmInterval reply
  * cancels the timeout; on success it saves what the screen shows, and on failure it reloads the
@@ -46,7 +47,6 @@
 import com.jaldezo.elneno.views.TitleBar;
 import com.jaldezo.thirdlib.wheelview.WheelView;
 
-import wheel.OnWheelChangedListener;
 import wheel.WheelArrayAdapter;
 
 import java.lang.ref.WeakReference;
@@ -143,6 +143,12 @@
     SlidePanelController timePeriodSelector;
 
     /**
+     * False until prepareTimeWheels has filled the four wheels, which happens when the time panel
+     * is first opened; many visits to this screen never open it.
+     */
+    private boolean wheelsReady;
+
+    /**
      * Created once in initDeviceController and disconnected in onDestroy; every setHumanConfig
      * call here first checks that getAuthState() returns 1.
      */
@@ -239,8 +245,8 @@
         // screen and show a reconnect toast.
         initDeviceController();
         initTimePeriodSelector();
-        // Fills the checkboxes and time texts from saved settings; the wheels are later positioned
-        // from those texts when the time panel opens.
+        // Fills the checkboxes and time texts from saved settings; the wheels are set up and
+        // positioned from those texts only when the time panel opens.
         loadSettings();
     }
 
@@ -366,10 +372,8 @@
     }
 
     /**
-     * Places the time panel below the visible area and configures four cyclic wheels: start and
-     * end hour from buildHours, start and end minute from buildMinutes. The click handler treats
-     * each wheel's item index as the hour or minute number itself, both when setting and when
-     * reading it.
+     * Places the time panel below the visible area. The wheels inside it are not touched here;
+     * prepareTimeWheels sets them up when the panel is first opened.
      */
     private void initTimePeriodSelector() {
 
@@ -382,54 +386,37 @@
         getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
         params.setMargins(0, outMetrics.heightPixels, 0, 0);
         timePeriodSelector.setPanelLayout(rLayoutSelectTime);
-
+    }
+
+    /**
+     * Sets up the four wheels the first time the time panel opens and does nothing afterwards:
+     * start and end hour from buildHours, start and end minute from buildMinutes. The click
+     * handler treats each wheel's item index as the hour or minute number itself, both when
+     * setting and when reading it. Needs timePeriodSelector, and must run before the wheels are
+     * positioned.
+     */
+    private void prepareTimeWheels() {
+        if (wheelsReady) {
+            return;
+        }
+        setUpWheel(wheelViewStartHour, new WheelArrayAdapter<String>(timePeriodSelector.buildHours()));
+        setUpWheel(wheelViewStartMinute, new WheelArrayAdapter<String>(timePeriodSelector.buildMinutes()));
+        setUpWheel(wheelViewEndHour, new WheelArrayAdapter<String>(timePeriodSelector.buildHours()));
+        setUpWheel(wheelViewEndMinute, new WheelArrayAdapter<String>(timePeriodSelector.buildMinutes()));
+        wheelsReady = true;
+    }
+
+    /**
+     * Gives one wheel its look and its items. No change listener is registered, so scrolling
+     * triggers no callbacks; the wheel values are read only when tvTimeConfirm is clicked.
+     */
+    private void setUpWheel(WheelView wheel, WheelArrayAdapter<String> adapter) {
         // Three rows visible and cyclic scrolling, so scrolling past the last item wraps around to
         // the first.
-        wheelViewStartHour.setVisibleItems(3);
-        wheelViewStartHour.setCyclic(true);
-        wheelViewStartHour.setTextSize(DensityUtils.dpToPx(this, 20.0F));
-        wheelViewStartHour.setAdapter(new WheelArrayAdapter<String>(timePeriodSelector.buildHours()));
-        // The change listeners do nothing; the wheel values are read only when tvTimeConfirm is
-        // clicked.
-        wheelViewStartHour.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-            }
-        });
-
-        wheelViewStartMinute.setVisibleItems(3);
-        wheelViewStartMinute.setCyclic(true);
-        wheelViewStartMinute.setTextSize(DensityUtils.dpToPx(this, 20.0F));
-        wheelViewStartMinute.setAdapter(new WheelArrayAdapter<String>(timePeriodSelector.buildMinutes()));
-        wheelViewStartMinute.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-            }
-        });
-
-        wheelViewEndHour.setVisibleItems(3);
-        wheelViewEndHour.setCyclic(true);
-        wheelViewEndHour.setTextSize(DensityUtils.dpToPx(this, 20.0F));
-        wheelViewEndHour.setAdapter(new WheelArrayAdapter<String>(timePeriodSelector.buildHours()));
-        wheelViewEndHour.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-            }
-        });
-
-        wheelViewEndMinute.setVisibleItems(3);
-        wheelViewEndMinute.setCyclic(true);
-        wheelViewEndMinute.setTextSize(DensityUtils.dpToPx(this, 20.0F));
-        wheelViewEndMinute.setAdapter(new WheelArrayAdapter<String>(timePeriodSelector.buildMinutes()));
-        wheelViewEndMinute.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-            }
-        });
+        wheel.setVisibleItems(3);
+        wheel.setCyclic(true);
+        wheel.setTextSize(DensityUtils.dpToPx(this, 20.0F));
+        wheel.setAdapter(adapter);
     }
 
     private void initTitleBar() {
@@ -493,35 +480,25 @@
                     }
                 }
                 break;
-            // Choosing other time only switches the view and presets the wheels from the current
-            // texts; nothing is sent until a window is confirmed with tvTimeConfirm.
+            // Choosing other time only switches the view. The wheels are still hidden and are
+            // positioned when the panel opens; nothing is sent until a window is confirmed with
+            // tvTimeConfirm.
             case R.id.cbOtherTime:
             case R.id.lLayoutOtherTime:
                 cbAllDay.setChecked(false);
                 cbOtherTime.setChecked(true);
                 rLayoutTimeSlot.setVisibility(View.VISIBLE);
-                String startString = tvStartTime.getText().toString().trim();
-                if (!TextUtils.isEmpty(startString)) {
-                    // Texts are HH:mm, so for example 08:30 sets the hour wheel to item 8 and the
-                    // minute wheel to item 30.
-                    String[] startParts = startString.split(":");
-                    wheelViewStartHour.setCurrentItem(Integer.parseInt(startParts[0]));
-                    wheelViewStartMinute.setCurrentItem(Integer.parseInt(startParts[1]));
-                }
-                String endString = tvEndTime.getText().toString().trim();
-                if (!TextUtils.isEmpty(endString)) {
-                    String[] endParts = endString.split(":");
-                    wheelViewEndHour.setCurrentItem(Integer.parseInt(endParts[0]));
-                    wheelViewEndMinute.setCurrentItem(Integer.parseInt(endParts[1]));
-                }
                 break;
             case R.id.rLayoutTimeSlot:
-                // Opening the panel presets the wheels from the current texts in the same way as
-                // the other-time case, so the picker starts at the window shown.
                 rLayoutSelectTimeParent.setVisibility(View.VISIBLE);
                 if (timePeriodSelector != null) {
+                    // Before slideUp, so the one-time setup does not fall into the animation.
+                    prepareTimeWheels();
                     timePeriodSelector.slideUp();
                 }
+                // Presets the wheels from the current texts, so the picker starts at the window
+                // shown. Texts are HH:mm, so for example 08:30 sets the hour wheel to item 8 and
+                // the minute wheel to item 30.
                 String vStartString = tvStartTime.getText().toString().trim();
                 if (!TextUtils.isEmpty(vStartString)) {
                     String[] startParts = vStartString.split(":");
